When a vendor detail screen resumes, its accessibility focus action is posted with a one second delay, and nothing withdraws it if the user leaves within that second. The action then still runs against a view on a screen that is no longer in front, and a quick pause and resume leaves two of them queued. On a TV driven by a screen reader, this can pull attention away from where the user is. A pending action should be dropped when its detail screen pauses. Target choice, delay and all reactions to resuming should stay as they are.

The two detail kinds, `IAB_VENDOR_DETAIL` and `GOOGLE_VENDOR_DETAIL`, end their work on `ON_RESUME` in the same way. If a target was found, they set `importantForAccessibility` to 1 and call `postDelayed` with a new `DelayedAccessibilityRunnable` and 1000L. The runnable is created inside that call and kept nowhere, so once it is posted this class has no means of taking it back.

That matters because the class reacts to `ON_RESUME` only, as its own header comment says. If the detail screen pauses within the second, the observer ignores the event and the runnable stays in the queue. A paused screen often keeps its views attached, for example when the app goes to the background, so the runnable runs anyway. I have not checked the body of `DelayedAccessibilityRunnable`, but from its name and its use here it probably moves accessibility focus to the target. Doing that for a screen the user has left is wrong.

Take an IAB detail screen whose chosen target is `tvPolicyLiUrl`, resumed at 0 ms and paused at 400 ms. With the present lines, the runnable with code 9 runs at 1000 ms, which is 600 ms after the pause. With the new lines, the pause at 400 ms removes it from the view's queue and nothing runs at 1000 ms. If the user stays on the screen instead, the runnable runs at 1000 ms in both versions.

The second case is a short interruption. Suppose a Google detail screen with `tvPolicyUrl` as its target resumes at 0 ms, pauses at 300 ms and resumes again at 700 ms. Today two runnables with code 10 are queued and run at 1000 ms and 1700 ms, and the first comes only 300 ms after the second resume instead of a full second. With the change, the pause drops the first one and only the run at 1700 ms remains, so the delay is honoured again.

The fix is to remember what was posted and withdraw it on `ON_PAUSE`. Removing a callback needs both the view and the same `Runnable` instance, so the observer keeps both in two private fields. One instance holds at most one pending runnable: a lifecycle always delivers `ON_PAUSE` between two `ON_RESUME` events, and `TvVendorListFragment` creates a new observer for each `addObserver` call. For that reason I do not cancel again when scheduling.

An alternative is to let the runnable check the lifecycle state when it fires. That fails in the second example, because at 1000 ms the screen is resumed again and the stale runnable would pass the check. It would also push lifecycle knowledge into `DelayedAccessibilityRunnable`, which other screens probably use as well. Waiting for `ON_STOP` or `ON_DESTROY` is too late, since a screen can pause and resume without reaching either. `ON_PAUSE` is the exact counterpart of the event that posts the runnable.

I handle `ON_PAUSE` once, at the top of `onStateChanged`, before the `when (kind)`. Every branch ignores that event today, so returning early takes nothing away from the refresh kinds or from the button kind. Those kinds never post anything, both fields are null for them, and the cancel step does nothing. Putting the same check into each detail branch would only repeat it.

The two posting blocks differ only in the code passed to the runnable, 9 or 10, so they can share one private helper that marks the target, posts the runnable and stores both references. I still construct `DelayedAccessibilityRunnable` in each branch and pass it in as a `Runnable`, so each code stays next to the kind it belongs to. The literal 1000L becomes a private constant with the same value, because both kinds now wait through the same line.

There are a few edge cases. If no target matches, nothing is posted and the fields stay null, so a later pause is harmless. If the runnable has already run when the pause arrives, `removeCallbacks` finds nothing to remove, and clearing the fields releases the view. I leave `importantForAccessibility` at 1 after a cancel, because today it also stays set after the post and resetting it would be a separate change in behaviour. The removal relies on the view still being attached when the pause arrives. That is probably so, since a fragment pauses before its view is destroyed, but it is worth confirming on a device.

The comments need care as well. The file header says that every branch ignores events other than `ON_RESUME`, and the class documentation says that each kind acts only on `ON_RESUME`. Both statements become false for the detail kinds, so both have to describe the pause. The constructor and the public constants stay as they are, so the existing `addObserver` calls, which pass plain numbers from 0 to 3, need no change.

A test should drive a detail observer with a controllable main looper. It should check that a resume followed by 1000 ms runs the action once, and that a resume with a pause at 400 ms never runs it. It should also check that resume, pause, resume yields exactly one run, a full second after the last resume. One more case should send `ON_PAUSE` to `VENDOR_LIST_BUTTONS` and check that the three buttons are left alone.

@@ -1,10 +1,11 @@
 /*
  * Restores accessibility focus to, or refreshes, the vendor detail panes of TvVendorListFragment
  * whenever the observed lifecycle resumes. The kind fixed at construction picks one of five
- * reactions, and every branch ignores events other than ON_RESUME, so an instance does nothing
- * until it is added to a lifecycle. The two detail kinds choose a target view in priority order,
- * mark it important for accessibility, and post a DelayedAccessibilityRunnable on it one second
- * later.
+ * reactions to ON_RESUME, so an instance does nothing until it is added to a lifecycle. The two
+ * detail kinds choose a target view in priority order, mark it important for accessibility, and
+ * post a DelayedAccessibilityRunnable on it that runs one second later. If the lifecycle pauses
+ * before then, the runnable is withdrawn, so it never acts on a screen the user has left. Events
+ * other than ON_RESUME and ON_PAUSE are ignored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -19,10 +20,12 @@
 import viewsupport.DelayedAccessibilityRunnable
 
 /**
- * Lifecycle observers used by TvVendorListFragment; each acts only on ON_RESUME.
+ * Lifecycle observers used by TvVendorListFragment; each reacts to ON_RESUME, and the two detail
+ * kinds also clean up on ON_PAUSE.
  *
  * [IAB_VENDOR_DETAIL] / [GOOGLE_VENDOR_DETAIL] — pick the first visible card, or else the first
- *   non-empty policy link, of the detail screen and hand it to a delayed accessibility runnable.
+ *   non-empty policy link, of the detail screen and hand it to a delayed accessibility runnable,
+ *   which is withdrawn if the screen pauses before the delay is over.
  * [IAB_VENDOR_DETAIL_REFRESH] / [GOOGLE_VENDOR_DETAIL_REFRESH] — refresh the detail screen.
  * [VENDOR_LIST_BUTTONS] — clear focus from the reject, accept and confirm buttons.
  */
@@ -37,9 +40,21 @@
         const val IAB_VENDOR_DETAIL_REFRESH    = 2
         const val GOOGLE_VENDOR_DETAIL_REFRESH = 3
         const val VENDOR_LIST_BUTTONS          = 4
+
+        private const val FOCUS_DELAY_MS = 1000L
     }
 
+    // The runnable posted by the last resume and the view it was posted on. Both are null until a
+    // detail kind posts one, and again after a pause.
+    private var pendingTarget: View? = null
+    private var pendingRunnable: Runnable? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only the two detail kinds ever post a runnable; for the others there is nothing to cancel.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelPendingFocus()
+            return
+        }
         when (kind) {
             IAB_VENDOR_DETAIL -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -58,10 +73,7 @@
                         else -> null
                     }
                     if (target != null) {
-                        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES; it is set before posting, so
-                        // the target is exposed to services when the runnable runs 1000 ms later.
-                        target.importantForAccessibility = 1
-                        target.postDelayed(DelayedAccessibilityRunnable(target, 9), 1000L)
+                        scheduleFocus(target, DelayedAccessibilityRunnable(target, 9))
                     }
                 }
             }
@@ -74,8 +86,7 @@
                         else -> null
                     }
                     if (target != null) {
-                        target.importantForAccessibility = 1
-                        target.postDelayed(DelayedAccessibilityRunnable(target, 10), 1000L)
+                        scheduleFocus(target, DelayedAccessibilityRunnable(target, 10))
                     }
                 }
             }
@@ -100,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Marks [target] important for accessibility and posts [runnable] on it, remembering both so
+     * that [cancelPendingFocus] can withdraw the runnable.
+     */
+    private fun scheduleFocus(target: View, runnable: Runnable) {
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES; it is set before posting, so the target is
+        // exposed to services when the runnable runs.
+        target.importantForAccessibility = 1
+        target.postDelayed(runnable, FOCUS_DELAY_MS)
+        pendingTarget = target
+        pendingRunnable = runnable
+    }
+
+    /** Withdraws the remembered runnable, if any; one that has already run is simply forgotten. */
+    private fun cancelPendingFocus() {
+        val target = pendingTarget
+        val runnable = pendingRunnable
+        if (target != null && runnable != null) {
+            target.removeCallbacks(runnable)
+        }
+        pendingTarget = null
+        pendingRunnable = null
+    }
 }
